The emergency contact, known traveller number and redress number saves send whatever the traveller typed, character for character. A phone number entered as "(555) 010-0199", a known traveller number pasted in groups, or a name with stray spaces reaches the server in that form, so the same value can be saved in several spellings. Save the phone, known traveller and redress numbers without spaces, dashes and, for the phone number, brackets and dots. Save the contact name without surplus spaces. Country code, letters and a leading plus sign must stay as entered, and the body's fields must not change.

The three secure-flight saves all do the same job: they put a few strings into a JsonObject and hand it to client.saveSecureFlight with a section constant. Today each string goes in untouched. save passes emergencyContact.fullName and emergencyContact.mobileNum directly to addProperty, and the two number saves do the same with knownTravelNumber and redressNumber. Nothing between the argument and the body looks at the characters, so the layout a traveller uses while typing becomes part of the saved value.

That matters because these values are identifiers, or close to it. A known traveller number is made of letters and digits, and people copy it from a card or an e-mail where it is often split into groups. With the present lines, submit("TT 123-45 67") produces a body whose knownTravelerNumber is "TT 123-45 67". With the new lines the same call produces "TT1234567". The redress save behaves the same way, because both go through one function, tidyTravelerNumber.

The emergency contact needs two different treatments. In a phone number the brackets and dots are layout as well, so "(555) 010-0199" becomes "5550100199", where today it is sent with its brackets, space and hyphen. In a name the spaces carry meaning and only the surplus ones should go. "  Jane   Doe " therefore becomes "Jane Doe", while a hyphenated surname keeps its hyphen. One shared cleaning rule for all fields would damage names, which is why I want separate functions for the name, the phone number and the traveller numbers.

I do this in the repository because it is the place where the values turn into request bodies, and all three saves already meet here. The view models could each clean their own input, but then the rule for a known traveller number and the rule for a redress number would live in two classes and could drift apart. The view models may already trim some of this input, and that should be checked. If they do, nothing breaks, because tidying a value that is already tidy returns the same value.

I deliberately remove a fixed set of characters instead of keeping digits only. A digits-only filter would delete a leading plus sign, the letters of an extension, and the letters in a known traveller number. With the chosen rule, "555 0100 ext. 12" becomes "5550100ext12", which is not pretty but loses no letter or digit. I also leave letter case alone, since I have no evidence of how the server treats lower case. The country code goes out exactly as it arrives, because it is probably picked from a list and not typed freely.

Pasted text brings some less obvious characters. Char.isWhitespace in Kotlin also accepts the no-break space, and the DASH_PUNCTUATION category covers the en dash and the non-breaking hyphen as well as the plain one. Testing for those is safer than comparing with ' ' and '-'. For the name, the regular expression combines \s with \p{Z}, so that a no-break space in the middle of a name is treated like the ones that trim removes at its ends.

Empty and missing values need some care. An empty known traveller or redress number stays empty, so a traveller who clears the field still sends the same body as now. An input of spaces only is sent as spaces today and becomes an empty string, which is the more honest reading of it. The name and phone helpers accept null and return null, so a contact with a missing part puts the same thing into the JsonObject as before.

The rest of the contract stays put. The field names, the nesting of phoneNumber and the section constants are the same, and each save still returns the client's ApiResult directly. The constructor keeps its single Context parameter, so TravelDocumentsGraph, which creates the repository inside remember, needs no adjustment. The comment at the top of the source and the class comment should both mention the tidying, because a reader would otherwise assume that the bodies carry the raw arguments.

The tests should pin down the body that each save sends: a grouped known traveller number, a redress number with an en dash, a formatted phone number with a leading plus sign that survives, and a name with both surplus spaces and a hyphen. They should also cover an empty number and a country code that passes through unchanged. TravelDocumentsTest already builds a TravelDocumentRepository from a context, so it is the natural home for these cases, although how it can observe the outgoing body still has to be checked.

@@ -3,8 +3,10 @@
  * four view-model interfaces, so one instance can be passed to each page. Adding, editing and
  * removing a document pass the request straight to TravelDocumentClient, while the emergency
  * contact, known traveller number and redress number saves each build a small JSON body and send
- * it through saveSecureFlight with a section constant. Every call returns the client's ApiResult
- * unchanged, leaving success and failure handling to the view model.
+ * it through saveSecureFlight with a section constant. Those three saves first tidy what the
+ * traveller typed, so that spacing and separators do not become part of the saved value. Every
+ * call returns the client's ApiResult unchanged, leaving success and failure handling to the view
+ * model.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.service
 
@@ -24,6 +26,7 @@
 /**
  * The services that the travel documents pages' view models are given: the travel document calls
  * and the emergency contact, known traveller and redress number saves, over TravelDocumentClient.
+ * The saves send names and numbers in one tidy spelling, however the traveller laid them out.
  */
 class TravelDocumentRepository(context: Context) :
     EditTravelDocumentsViewModel.TravelDocumentService,
@@ -54,12 +57,12 @@
 
     override suspend fun save(emergencyContact: EmergencyContactData): ApiResult<Any, APIServiceFailedModel> {
         // The body reads {"name": fullName, "phoneNumber": {"countryCode": countryCode, "number":
-        // mobileNum}}.
+        // mobileNum}}, with fullName and mobileNum tidied and countryCode sent as it came.
         val body = JsonObject().apply {
-            addProperty("name", emergencyContact.fullName)
+            addProperty("name", tidyName(emergencyContact.fullName))
             add("phoneNumber", JsonObject().apply {
                 addProperty("countryCode", emergencyContact.countryCode)
-                addProperty("number", emergencyContact.mobileNum)
+                addProperty("number", tidyPhoneNumber(emergencyContact.mobileNum))
             })
         }
         // The section constant tells the client which secure-flight part this body saves; the
@@ -70,12 +73,46 @@
     override suspend fun submit(knownTravelNumber: String): ApiResult<Any, APIServiceFailedModel> =
         client.saveSecureFlight(
             TravelDocumentClient.SECTION_KNOWN_TRAVELER_NUMBER,
-            JsonObject().apply { addProperty("knownTravelerNumber", knownTravelNumber) }
+            JsonObject().apply {
+                addProperty("knownTravelerNumber", tidyTravelerNumber(knownTravelNumber))
+            }
         )
 
     override suspend fun submitRedressNumber(redressNumber: String): ApiResult<Any, APIServiceFailedModel> =
         client.saveSecureFlight(
             TravelDocumentClient.SECTION_REDRESS_NUMBER,
-            JsonObject().apply { addProperty("redressNumber", redressNumber) }
+            JsonObject().apply {
+                addProperty("redressNumber", tidyTravelerNumber(redressNumber))
+            }
         )
+
+    /**
+     * Drops the spaces around a name and leaves one space between its parts. Hyphens and other
+     * punctuation belong to the name and stay.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.trim()?.replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops the layout of a phone number: spaces, dashes, brackets and dots. Everything else stays,
+     * including a leading plus sign and the letters of an extension.
+     */
+    private fun tidyPhoneNumber(phoneNumber: String?): String? =
+        phoneNumber?.filterNot { isSeparator(it) || it in PHONE_PUNCTUATION }
+
+    /**
+     * Drops the spaces and dashes that group a known traveller or redress number. An empty number
+     * stays empty.
+     */
+    private fun tidyTravelerNumber(number: String): String =
+        number.filterNot { isSeparator(it) }
+
+    // Pasted text may hold no-break spaces and en dashes, so this tests for the kind of character.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()."
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
